When the detail page refreshes its content and no resource detail is available any more, everything from the previously displayed resource stays on screen: its title, its favourite state and, for a paid one, the buy bar with its prices. A parent can then read, or try to buy, something the page no longer holds. In that situation the buy bar should disappear, the title should be blank and the favourite icon unselected. A page that has not displayed any resource yet must look as it does today, and so must every page that does have a detail.

The page fills itself in initData, and everything there sits inside one test, resourceDetail != null. When a detail is present, the method decides whether the buy bar is shown, sets the prices, selects or deselects likeImage and writes the title. When no detail is present, the test fails and the method ends without touching a single view. That is harmless the first time, because nothing has been filled yet. It is wrong on any later call, because the views still carry what the previous call put there.

The root of it is that initData treats "no detail" as "nothing to do", while the views are stateful. Inside the filled branch the author does handle this: a detail whose isFree is not 2 hides bottomLayout explicitly, and a vipFlag other than 1 hides packageBuyRl explicitly. Both show that the method is meant to be safe to run again with different data. Only the outermost case lacks its opposite, so I read this as an omission, not a decision.

Here is a concrete sequence. The first call has a detail with isFree 2, vipFlag 1, the title "Bath Time" and isCollect true. Under the present lines the package row and the bar become visible, the icon is selected and the title reads "Bath Time". Then initData runs again with resourceDetail null. Under the present lines the bar is still VISIBLE with the old prices, the icon is still selected and the title still reads "Bath Time". With the new lines the second call sets the bar to GONE, deselects the icon and leaves the title empty.

The visible bar is the part that worries me most. A stale title is merely confusing, but the bar invites a tap, and the click listener probably reads the current detail from the activity to know what is being bought. I would have to check that class to say what happens then, yet none of the likely outcomes is good. Hiding the bar together with the detail removes the question altogether. I leave the rule for when a paid resource shows the bar exactly as it is, including the comparison with 2.

The tempting short solution is to reset the views unconditionally whenever the detail is null. I don't want that, because the base class may well call initData before anything has loaded, and something else may by then have put a provisional title into titleText, perhaps from the launching intent. Blanking it would change the first moments of a page that works today. So the activity remembers, in a boolean named detailShown, whether its own views were filled from a detail, and the reset only acts when that is true.

A second sequence shows the difference. The page opens and initData runs with resourceDetail null, while titleText already holds "Loading" from elsewhere. Today the text stays "Loading". With the new lines detailShown is still false, so the reset returns at once and the text stays "Loading" too. The same early return means that buyUI and the other views are not touched in that case, so a call with no detail that comes before the views are ready remains as harmless as it is now.

I also considered resetting at the start of every initData call and then filling again. It needs no else case, but it makes each ordinary refresh blank the title and hide the bar before putting them back, and it does work that the filled branch already does. Handling the empty case first and returning is clearer: clearShownDetail undoes what an earlier detail filled in, and the rest of the method runs with a detail in hand and one level less nesting. The order of the calls in that remaining part does not change.

The reset deliberately leaves the prices and the package row alone. They sit in the bar, and once the bar is GONE they should not be visible. Before the bar is shown again, the paid branch sets both single prices and sets packageBuyRl one way or the other, and when it shows that row it has just set both package prices. Nothing old can therefore resurface. Clearing the price setters would also mean guessing which empty value they accept, and I see no reason to take that risk.

The flag has to move in both directions. It becomes true once a detail has filled the views, whether the resource is paid or not, because a free one also leaves a title and a favourite state behind. It becomes false again after a reset, so a second empty call does nothing, and a title written by other code in between is respected. A later detail fills the page normally and arms the reset again. The class comment needs a sentence on this as well, and its remark about buyUI now has to say that it concerns the case with a detail.

A test should pin down four sequences: paid detail then none, free detail then none, none from the start with a title already in place, and paid, none, paid again with a different vipFlag. The first two must end with the bar GONE, the icon unselected and an empty title, the third must leave the title untouched, and the last must show only the newest values. The helper that opens this page does so with a plain Intent naming the class, and nothing about that launch changes.

@@ -2,7 +2,8 @@
  * Parent-child class detail page on top of BaseDetailActivity. initViews puts a ParentClassBuyUI
  * into the bottom bar, wired to a ParentClassDetailListener, then hides the bar. initData reveals
  * the bar with single and package prices only for paid resources, and fills the title and
- * favourite state. initData dereferences buyUI, so it needs initViews to have run first.
+ * favourite state. When it runs again without a detail, it takes the previous resource off the
+ * page. With a detail, initData dereferences buyUI, so it needs initViews to have run first.
  */
 package com.bribeno.module.babyclass.activity;
 
@@ -23,6 +24,11 @@
 	Activity activity2;
 	
 	ParentClassBuyUI buyUI;
+	
+	/**
+	 * True while the title, favourite state and buy bar come from a resource detail.
+	 */
+	private boolean detailShown = false;
 	
 	/**
 	 * Built at field initialisation, so the listener receives this activity before onCreate runs.
@@ -59,31 +65,51 @@
     @Override
     protected void initData() {
     	
-    	if (resourceDetail != null) {
+    	// The views keep their state between calls, so a missing detail has to be handled as well.
+    	if (resourceDetail == null) {
+			clearShownDetail();
+			return;
+		}
 			
-			// Only isFree == 2 shows the buy bar; any other value leaves it hidden.
-			if (resourceDetail.getIsFree() == 2){
-				// The package row appears only when vipFlag is 1, using getVipPrice as the
-				// struck-out price and getVipVprice as the current price.
-				if (resourceDetail.getVipFlag() == 1) {
-					buyUI.setPackageOldPrice(resourceDetail.getVipPrice());
-					buyUI.setPackagePrice(resourceDetail.getVipVprice());
-					buyUI.packageBuyRl.setVisibility(View.VISIBLE);
-				} else {
-					buyUI.packageBuyRl.setVisibility(View.GONE);
-				}
-				buyUI.setSingleOldPrice(resourceDetail.getPrice());
-				buyUI.setSinglePrice(resourceDetail.getVprice());
-				bottomLayout.setVisibility(View.VISIBLE);
+		// Only isFree == 2 shows the buy bar; any other value leaves it hidden.
+		if (resourceDetail.getIsFree() == 2){
+			// The package row appears only when vipFlag is 1, using getVipPrice as the
+			// struck-out price and getVipVprice as the current price.
+			if (resourceDetail.getVipFlag() == 1) {
+				buyUI.setPackageOldPrice(resourceDetail.getVipPrice());
+				buyUI.setPackagePrice(resourceDetail.getVipVprice());
+				buyUI.packageBuyRl.setVisibility(View.VISIBLE);
 			} else {
-				bottomLayout.setVisibility(View.GONE);
+				buyUI.packageBuyRl.setVisibility(View.GONE);
 			}
+			buyUI.setSingleOldPrice(resourceDetail.getPrice());
+			buyUI.setSinglePrice(resourceDetail.getVprice());
+			bottomLayout.setVisibility(View.VISIBLE);
+		} else {
+			bottomLayout.setVisibility(View.GONE);
+		}
 			
-			likeImage.setSelected(resourceDetail.isCollect());
+		likeImage.setSelected(resourceDetail.isCollect());
 			
-			titleText.setText(resourceDetail.getTitle());
+		titleText.setText(resourceDetail.getTitle());
 		
-        }
+		detailShown = true;
+	}
+	
+	/**
+	 * Takes the previous resource off the page. Does nothing if no detail has been shown, so a
+	 * title set elsewhere before the first detail stays.
+	 */
+	private void clearShownDetail() {
+		if (!detailShown) {
+			return;
+		}
+		
+		// Prices and the package row are set again before the bar is next shown.
+		bottomLayout.setVisibility(View.GONE);
+		likeImage.setSelected(false);
+		titleText.setText("");
+		detailShown = false;
 	}
 
 	@Override
